The bank QR shown to the customer can belong to something the cashier has already left. A transfer image that loads slowly still lands on the secondary display and is published after the account or payment option changes. A QR from the previous option also stays tappable when the new option has no account, and a total changed during loading is ignored. Customers could pay the wrong account or amount.

The QR in the dialog, on the secondary display and in published messages must always match the current selection and total. While a transfer image loads, the secondary display should show no QR.

The bank section keeps the current QR in `mQRBitmap` and its amount in `mQRTotal`, and `showQR` is meant to rebuild both whenever the selection changes. For a PromptPay account this is synchronous: the payload is built, rendered and displayed in one go. For a transfer account with `qr_code_enabled`, the bitmap comes from an asynchronous Fresco fetch, and nothing ties the result of that fetch to the selection that started it. That is the root of the problem.

The present `onNewResultImpl` writes `mQRBitmap` as soon as any bitmap arrives, then posts `showQRSecondaryDisplay` and `publishQrCodeUrlPaymentActivityForMQTTPOSPOS` to the UI thread. It never asks whether the account is still the selected one. `onFailureImpl` has the mirror-image fault: a late failure from an abandoned account blanks the image view and hides the secondary display, even if a good QR for another account is showing by then.

Take two transfer accounts, A and B, both with QR images, and a total of 100.00. The cashier picks A, then picks B before A has loaded. If B arrives first and A second, the present code ends with A's bitmap in `mQRBitmap`, A's image on the secondary display and A's URL published last, although B is selected. Under the new code, picking B closes A's data source and replaces it in `mQRDataSource`, so even a callback from A that is already posted fails the identity check and does nothing. B's QR stays.

The second gap is in the state that outlives a radio change. The KBANK branch only hides the secondary display, and the other branch only sets `mBankAccount` to null before rebuilding the adapter. If the new option has no accounts, the spinner listener falls through to a branch that merely hides the secondary display again. `mQRBitmap` therefore keeps the transfer image, and a tap in QR mode passes that image to `printPromptPay`, because the click handler only checks the radio, the bitmap and the total.

KBANK has a sharper version of the same thing. After a transfer account with an image has been shown, switching to KBANK leaves both `mBankAccount` and `mQRBitmap` set, so `checkQR` still calls `showQR`. The transfer radio is not checked, so `showQR` takes the PromptPay branch and unwraps `prompt_pay_number!!`, which throws for an account without that number. Clearing the bitmap on the switch makes `checkQR` do nothing there, without a separate KBANK condition in it.

The third gap is the total. `checkQR` and `checkShowQRSecondaryDisplay` both require `mQRBitmap != null`, but `showQR` sets it to null for the whole duration of a load. Suppose the price is 100 when an image starts loading and becomes 250 before it arrives. `checkQR` skips, `mQRTotal` stays at 100.00, and the secondary display receives 100.00 with the image. With the new `hasQR`, a running load counts as a QR, so `showQR` starts over and the image appears with 250.00.

For recognising stale results I compare the data source itself. Comparing `mBankAccount` with the account that started the load is tempting, but it misses a reload of the same account with a new total, and it misses leaving an account and coming back to it. A counter would work, but it would only duplicate what the data source object already provides. Holding the data source also lets me close it, so an abandoned download can stop early.

Closing alone is not enough, though. The subscriber uses `CallerThreadExecutor`, so its callbacks may run on a background thread, and a result can already be posted to the UI thread when the selection changes. `finishQRLoad` therefore does the check inside the posted block, on the same thread that changes the selection. `mQRBitmap` is also assigned there instead of in the background callback. The field has to be set before `subscribe`, because a cached image may deliver its result during that call.

All the ways of ending up without a QR should look the same, so I want one `clearQR` in place of the three copies of the same reset code in `showQR`. It cancels the load, drops the bitmap, resets the caption and the image, and hides the secondary display. Both radio branches and the empty-list branch of the spinner listener use it too. `showQR` itself then only computes the total and chooses between a transfer load, a PromptPay QR and clearing.

While a transfer image loads, I hide the secondary display instead of leaving the previous QR there. Otherwise the customer can scan account A during the time B needs to arrive. The cost is that reloading the same account for a changed total may blank the display briefly; the image has usually been cached by then, so I expect that to be short. PromptPay needs no such step, since its QR replaces the old one within the same call. It remains to be checked that `hideQRSecondaryDisplay` is cheap to call repeatedly, since a radio change can now call it a few more times.

Closing the dialog matters as well. Today both callbacks use `requireActivity()`, which throws if the fragment is detached when the image arrives. The detach listener on the image view already cancels the click flow, so it is the natural place to cancel the load too. A callback that is already running may still slip past that, so `finishQRLoad` uses `rootDialog.activity?.` and simply drops the result when there is no activity.

A finished fetch can also report a null bitmap. The present code ignores that case and leaves the image view alone. I keep that, but the load still has to be marked as finished, or `hasQR` would treat it as running and every later check would fetch again. A failed load goes through `clearQR`, which leaves no bitmap and no data source, so `checkQR` still does nothing after a failure, as it does now.

The dialog calls `checkQR` and `checkShowQRSecondaryDisplay`, so both keep their names and signatures. `checkShowQRSecondaryDisplay` still hides the display for KBANK and when there is no QR; the difference is that it restarts a running load instead of hiding the display and letting the old load finish with its old amount. The public `mQRBitmap`, `mQRTotal` and `mBankAccount` keep their types, and the comments that describe when the bitmap is set have to follow the new rules.

Tests should control when each fetch completes. The important cases are: B's result followed by A's, and A's failure after B has loaded, both ending with B on the display; a price change from 100 to 250 during a load, publishing only 250.00; transfer to QR with no PromptPay accounts, after which a tap prints nothing; transfer to KBANK followed by `checkQR`, which neither throws nor shows anything; and dismissal during a load, which neither throws nor publishes. A plain PromptPay selection should still show the caption, the image and the amount as before.

@@ -4,8 +4,9 @@
  * Util.bankAccountList, and sees a QR image for that account. The init block wires everything
  * once, and its last step installs the spinner adapter. Changing the radio or the spinner sets
  * mBankAccount and calls showQR, which rebuilds mQRBitmap and mQRTotal and mirrors them to
- * Util.shopNativeActivity's secondary display and publish calls. verify decides whether the OK
- * button is enabled, and submit returns the result to the dialog or its target fragment.
+ * Util.shopNativeActivity's secondary display and publish calls. A QR that no longer matches the
+ * selection is cleared, and a load still running for it is cancelled. verify decides whether the
+ * OK button is enabled, and submit returns the result to the dialog or its target fragment.
  */
 package com.lanvenix.pospos.payments
 
@@ -83,10 +84,16 @@
      */
     var mQRTotal: BigDecimal? = null
     /**
-     * The QR currently shown. showQR clears it first, and the click handler, checkQR and
-     * checkShowQRSecondaryDisplay act only when it is non-null.
+     * The QR currently shown. It is null while a transfer image is loading and when the selection
+     * has no QR. The click handler acts only when it is non-null.
      */
     var mQRBitmap: Bitmap? = null
+    /**
+     * The transfer image load that belongs to the current selection, or null when none is running.
+     * It is read and written on the UI thread only. A load that is no longer held here is stale,
+     * and finishQRLoad drops its result.
+     */
+    private var mQRDataSource: DataSource<*>? = null
     /**
      * Account picked in the spinner. It is reset to null whenever a transfer or QR radio is
      * chosen, because the adapter is rebuilt and the old position no longer applies.
@@ -220,17 +227,19 @@
         }
 
         var ui1 = ui
-        // Runs on every radio change. For KBANK it swaps in the KBANK layout, hides the QR from
-        // the secondary display and rechecks the OK button and the dialog's checks. On the first
-        // KBANK pick with a merchant, it also clicks refresh. For transfer or QR it shows the bank
-        // content, clears mBankAccount and rebuilds the adapter for the chosen list.
+        // Runs on every radio change. For KBANK it swaps in the KBANK layout, clears the QR and
+        // rechecks the OK button and the dialog's checks. On the first KBANK pick with a merchant,
+        // it also clicks refresh. For transfer or QR it shows the bank content, clears
+        // mBankAccount and the QR, and rebuilds the adapter for the chosen list.
         ui!!.payBankInclude.bankRadiogroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             if (ui1!!.payBankInclude.bankKbankRadio.isChecked) {
                 ui1!!.payBankInclude.bankContentLayout.visibility = LinearLayout.GONE
                 ui1!!.payBankInclude.bankKbankLayout.visibility = LinearLayout.VISIBLE
                 hideAllLayoutKbank()
                 checkLayoutKbank()
-                Util.shopNativeActivity!!.hideQRSecondaryDisplay()
+                // Without a bitmap or a running load, checkQR cannot bring the old QR back while
+                // KBANK is selected.
+                clearQR()
                 ui1!!.okButton.isEnabled = verify()
                 rootDialog.verifyMultiple()
                 rootDialog.verifyQuickSale()
@@ -252,6 +261,9 @@
                     ui1!!.payBankInclude.promptpayImageview.visibility = ImageView.GONE
                 }
                 mBankAccount = null
+                // The old QR belongs to the option just left. The spinner listener shows a new one
+                // if the chosen list has an account.
+                clearQR()
                 setAdapter()
             }
         }
@@ -282,6 +294,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 clickJob.cancel()
+                // An image that is still loading has nowhere to appear once the dialog is gone.
+                cancelQRLoad()
             }
         })
 
@@ -543,14 +557,14 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Because the lists are index-aligned, the spinner position indexes the account
                 // list directly. When the chosen list is empty, the placeholder row is showing, so
-                // no account is set and the secondary display is hidden.
+                // no account is set and any QR is cleared.
                 if (ui!!.payBankInclude.bankTransferRadio.isChecked && !Util.bankAccountList.isEmpty()) {
                     mBankAccount = Util.bankAccountList!![position]
                     showQR()
                 } else if (ui!!.payBankInclude.bankQrRadio.isChecked && !mPromptPayAccountList.isEmpty()) {
                     mBankAccount = mPromptPayAccountList[position]
                     showQR()
-                } else Util.shopNativeActivity!!.hideQRSecondaryDisplay()
+                } else clearQR()
                 // The OK button and the dialog's multiple-payment and quick-sale checks are re-run
                 // after every selection.
                 ui!!.okButton.isEnabled = verify()
@@ -595,102 +609,154 @@
         }
 
     /**
-     * Clears the bitmap first, so no stale image is printed or shown while the new one loads. In
-     * transfer mode with qr_code_enabled, the account's image is loaded into the view, and Fresco
-     * fetches a decoded copy for the secondary display. In QR mode a PromptPay payload is built
-     * from the number and total and rendered locally. Every path that yields no image clears the
-     * view and hides the secondary display.
+     * Rebuilds the QR for the account and price selected now. The previous load and bitmap are
+     * dropped first, so no stale image is printed or shown while a new one loads. A transfer
+     * account without qr_code_enabled has no QR, so everything is cleared for it.
      */
     private fun showQR() {
+        cancelQRLoad()
         mQRBitmap = null
-        mQRTotal = price
         // BigDecimal does not parse grouping commas, so they are stripped: "1,234.50" becomes
         // 1234.50.
-        mQRTotal = BigDecimal(Util.convertCurrency(mQRTotal!!).replace(",", ""))
-        if (ui!!.payBankInclude.bankTransferRadio.isChecked) {
-            if (mBankAccount!!.qr_code_enabled) {
-                ui!!.payBankInclude.qrBankTextview.visibility = View.GONE
-                val shop: Shop = Gson().fromJson(Prefs.getString(Constant.KEY_SHOP, Constant.DEFAULT_STRING), Shop::class.java)
-                // The URL is IMAGE_BASE_URL, then the shop's dbname, then "/bank_account/", then
-                // the account's image name. The same URL is later published with the amount.
-                val url = Constant.IMAGE_BASE_URL + shop.dbname + "/bank_account/" + mBankAccount!!.image
-                val imageUri = Uri.parse(url)
-                ui!!.payBankInclude.qrBankImageview.setImageURI(imageUri, rootDialog.requireContext())
-                ui!!.payBankInclude.qrBankImageview.setBackgroundColor(Color.TRANSPARENT)
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
-                val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
-                // With CallerThreadExecutor the callbacks run on whichever thread delivers the
-                // result, so the UI work inside them is posted to the UI thread.
-                dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            // The pipeline's bitmap is valid only during this callback, so a
-                            // mutable copy owned by this class is kept in mQRBitmap.
-                            mQRBitmap = bitmap.copy(bitmap.config!!, true)
-                            val canvas = Canvas(mQRBitmap!!)
-                            canvas.drawBitmap(bitmap, 0f, 0f, null)
-                            rootDialog.requireActivity().runOnUiThread {
-                                Util.shopNativeActivity!!.showQRSecondaryDisplay(TransactionSegmentType.TRANSFER.type, mQRBitmap!!, mQRTotal!!.toDouble())
-                                Util.shopNativeActivity!!.publishQrCodeUrlPaymentActivityForMQTTPOSPOS(url, rootDialog.requireContext().getString(R.string.numpad_pay_bank_transfer), mQRTotal!!.toDouble())
-                            }
-                            // Closing the data source releases the pipeline's reference once the
-                            // copy exists.
-                            dataSource.close()
-                        }
-                    }
-
-                    // On a failed load, mQRBitmap stays null, so taps on the image do nothing and
-                    // checkQR skips the redraw.
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                        rootDialog.requireActivity().runOnUiThread {
-                            ui!!.payBankInclude.qrBankTextview.visibility = View.GONE
-                            ui!!.payBankInclude.qrBankImageview.setImageURI("")
-                            ui!!.payBankInclude.qrBankImageview.setBackgroundColor(Color.TRANSPARENT)
-                            Util.shopNativeActivity!!.hideQRSecondaryDisplay()
-                        }
-                        dataSource.close()
-                    }
-                }, CallerThreadExecutor.getInstance())
-            } else {
-                ui!!.payBankInclude.qrBankTextview.visibility = View.GONE
-                ui!!.payBankInclude.qrBankImageview.setImageURI("")
-                ui!!.payBankInclude.qrBankImageview.setBackgroundColor(Color.TRANSPARENT)
-                Util.shopNativeActivity!!.hideQRSecondaryDisplay()
-            }
+        val total = BigDecimal(Util.convertCurrency(price).replace(",", ""))
+        mQRTotal = total
+        // mBankAccount is set by the spinner listener before showQR runs.
+        val account = mBankAccount!!
+        if (!ui.payBankInclude.bankTransferRadio.isChecked) {
+            showPromptPayQR(account, total)
+        } else if (account.qr_code_enabled) {
+            loadTransferQR(account, total)
         } else {
-            // mBankAccount is set by the spinner listener before showQR runs. QR accounts always
-            // have a non-blank prompt_pay_number, so the unwrap holds for them.
-            val text = Util.createQR(mBankAccount!!.prompt_pay_number!!, mQRTotal.toString())
-            if (text.isNullOrEmpty()) {
-                ui!!.payBankInclude.qrBankTextview.visibility = View.GONE
-                ui!!.payBankInclude.qrBankImageview.setImageURI("")
-                ui!!.payBankInclude.qrBankImageview.setBackgroundColor(Color.TRANSPARENT)
-                Util.shopNativeActivity!!.hideQRSecondaryDisplay()
-            } else {
-                mQRBitmap = Util.createImage(text, Constant.TYPE_QRCODE)
-                ui!!.payBankInclude.qrBankTextview.visibility = View.VISIBLE
-                // The caption is the click-to-print text followed by the formatted amount, for
-                // example "... (1,250.00)".
-                ui!!.payBankInclude.qrBankTextview.text = "" + rootDialog.getString(R.string.numpad_pay_click_qr) + " (" + Util.convertCurrency(mQRTotal!!) + ")"
-                ui!!.payBankInclude.qrBankImageview.setImageBitmap(mQRBitmap)
-                // The selector background marks the QR as tappable, and a tap in QR mode prints
-                // it.
-                ui!!.payBankInclude.qrBankImageview.setBackgroundResource(R.drawable.selector_qrcode)
-                Util.shopNativeActivity!!.showQRSecondaryDisplay(TransactionSegmentType.QR.type, mQRBitmap!!, mQRTotal!!.toDouble())
-                Util.shopNativeActivity!!.publishQrCodeTextPaymentActivityForMQTTPOSPOS(text ?: "", mQRTotal!!.toDouble())
-            }
-        }
-    }
-
-    /**
-     * Redraws only when KBANK is not selected and an account and a finished bitmap exist;
+            clearQR()
+        }
+    }
+
+    /**
+     * Loads the account's image into the view, while Fresco fetches a decoded copy for the
+     * secondary display. The secondary display stays hidden until that copy arrives, so the
+     * customer cannot scan the code of the account selected before.
+     */
+    private fun loadTransferQR(account: BankAccount, total: BigDecimal) {
+        val shop: Shop = Gson().fromJson(Prefs.getString(Constant.KEY_SHOP, Constant.DEFAULT_STRING), Shop::class.java)
+        // The URL is IMAGE_BASE_URL, then the shop's dbname, then "/bank_account/", then the
+        // account's image name. The same URL is later published with the amount.
+        val url = Constant.IMAGE_BASE_URL + shop.dbname + "/bank_account/" + account.image
+        val imageUri = Uri.parse(url)
+        ui.payBankInclude.qrBankTextview.visibility = View.GONE
+        ui.payBankInclude.qrBankImageview.setImageURI(imageUri, rootDialog.requireContext())
+        ui.payBankInclude.qrBankImageview.setBackgroundColor(Color.TRANSPARENT)
+        Util.shopNativeActivity!!.hideQRSecondaryDisplay()
+
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
+        // Set before subscribing, because a cached image can deliver its result during subscribe.
+        mQRDataSource = dataSource
+        // With CallerThreadExecutor the callbacks run on whichever thread delivers the result, so
+        // the work on the UI and the fields goes through finishQRLoad.
+        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (bitmap == null) {
+                    // There is nothing to copy. The view keeps whatever it loaded by itself.
+                    finishQRLoad(dataSource) {}
+                    return
+                }
+                // The pipeline's bitmap is valid only during this callback, so a mutable copy
+                // owned by this class is kept in mQRBitmap.
+                val copy = bitmap.copy(bitmap.config!!, true)!!
+                val canvas = Canvas(copy)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                finishQRLoad(dataSource) {
+                    mQRBitmap = copy
+                    Util.shopNativeActivity!!.showQRSecondaryDisplay(TransactionSegmentType.TRANSFER.type, copy, total.toDouble())
+                    Util.shopNativeActivity!!.publishQrCodeUrlPaymentActivityForMQTTPOSPOS(url, rootDialog.requireContext().getString(R.string.numpad_pay_bank_transfer), total.toDouble())
+                }
+                // Closing the data source releases the pipeline's reference once the copy exists.
+                dataSource.close()
+            }
+
+            // After a failed load there is neither a bitmap nor a running load, so taps on the
+            // image do nothing and checkQR skips the redraw.
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+                finishQRLoad(dataSource) {
+                    clearQR()
+                }
+                dataSource.close()
+            }
+        }, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Runs action on the UI thread if dataSource is still the current load, and marks that load as
+     * finished. The check is made on the UI thread, where the selection changes, so a result that
+     * was already posted when the cashier moved on is dropped too.
+     */
+    private fun finishQRLoad(dataSource: DataSource<*>, action: () -> Unit) {
+        rootDialog.activity?.runOnUiThread {
+            if (mQRDataSource === dataSource) {
+                mQRDataSource = null
+                action()
+            }
+        }
+    }
+
+    /**
+     * Builds a PromptPay payload from the account's number and the total and renders it locally.
+     * QR accounts always have a non-blank prompt_pay_number, so the unwrap holds for them.
+     */
+    private fun showPromptPayQR(account: BankAccount, total: BigDecimal) {
+        val text = Util.createQR(account.prompt_pay_number!!, total.toString())
+        if (text.isNullOrEmpty()) {
+            clearQR()
+        } else {
+            mQRBitmap = Util.createImage(text, Constant.TYPE_QRCODE)
+            ui.payBankInclude.qrBankTextview.visibility = View.VISIBLE
+            // The caption is the click-to-print text followed by the formatted amount, for
+            // example "... (1,250.00)".
+            ui.payBankInclude.qrBankTextview.text = "" + rootDialog.getString(R.string.numpad_pay_click_qr) + " (" + Util.convertCurrency(total) + ")"
+            ui.payBankInclude.qrBankImageview.setImageBitmap(mQRBitmap)
+            // The selector background marks the QR as tappable, and a tap in QR mode prints it.
+            ui.payBankInclude.qrBankImageview.setBackgroundResource(R.drawable.selector_qrcode)
+            Util.shopNativeActivity!!.showQRSecondaryDisplay(TransactionSegmentType.QR.type, mQRBitmap!!, total.toDouble())
+            Util.shopNativeActivity!!.publishQrCodeTextPaymentActivityForMQTTPOSPOS(text ?: "", total.toDouble())
+        }
+    }
+
+    /**
+     * Leaves the section without any QR: no running load, no bitmap to print or open, an empty
+     * image view and a hidden secondary display.
+     */
+    private fun clearQR() {
+        cancelQRLoad()
+        mQRBitmap = null
+        ui.payBankInclude.qrBankTextview.visibility = View.GONE
+        ui.payBankInclude.qrBankImageview.setImageURI("")
+        ui.payBankInclude.qrBankImageview.setBackgroundColor(Color.TRANSPARENT)
+        Util.shopNativeActivity!!.hideQRSecondaryDisplay()
+    }
+
+    /**
+     * The field is reset before closing, so a callback of the closed load is already stale.
+     */
+    private fun cancelQRLoad() {
+        val dataSource = mQRDataSource
+        mQRDataSource = null
+        dataSource?.close()
+    }
+
+    /**
+     * True when the selected account has a QR on screen or on its way. A running load counts, so
+     * that a total changed in the meantime restarts it with the new amount.
+     */
+    private val hasQR: Boolean
+        get() = mBankAccount != null && (mQRBitmap != null || mQRDataSource != null)
+
+    /**
+     * Redraws only when KBANK is not selected and the account has a QR, finished or still loading;
      * otherwise it hides the secondary display. showQR reads price again, so a changed total
      * produces a new QR.
      */
     fun checkShowQRSecondaryDisplay() {
-        if (!ui!!.payBankInclude.bankKbankRadio.isChecked &&
-            mBankAccount != null && mQRBitmap != null
-        ) {
+        if (!ui!!.payBankInclude.bankKbankRadio.isChecked && hasQR) {
             showQR()
         } else {
             Util.shopNativeActivity!!.hideQRSecondaryDisplay()
@@ -702,7 +768,7 @@
      * when no QR exists.
      */
     fun checkQR() {
-        if (mBankAccount != null && mQRBitmap != null) showQR()
+        if (hasQR) showQR()
     }
 
     fun checkShowCalculator() {
